After logging out, the account page can still show things that belong to the account that just left. The coupon tip stays lit on the logged-out page if that account had coupons to claim. A coupon or background answer that arrives after the logout, or after someone else has logged in, is also still applied, so the page gets the wrong tip or the wrong level background. The logged-out page should show no coupon tip, and answers requested for a session that is no longer the logged-in one should leave the page alone.

The coupon tip has one driver today: the result of the coupon request. The comment on mYouhuiTip says so outright, and adds that the logged-out branch of initUI does not change it. That branch hides mUseInfo and mRecommend and shows mToLogin, but never mentions the tip. So if the last answer for an account turned the tip on, it stays on after logout, next to a prompt to log in. The logged-out branch has to take responsibility for it.

Hiding the tip there is necessary but not enough. Both requests are asynchronous, and their callbacks go from the log line straight to the response code check without asking whose answer it is. A request sent just before logout can come back after the page has been redrawn. The coupon callback can then switch the tip back on, and the background callback can load the departed account's level image into myBg. The same happens when a second account logs in while the first account's answer is still on its way.

Each request already carries something that identifies its session: the token passed to getUserCenterImg and getCanReciveYhqByUser. I keep that token available in the callback and compare it with the token of the session in mUserCache when the answer arrives. If nobody is logged in, or the tokens differ, the callback returns before it touches any view. Both parameters become final because the anonymous listeners now read them, which stays valid whatever Java source level the module uses. Both methods are private, so no caller outside the class is affected.

Checking only isLogined in the callbacks would be simpler, but it covers only half of the problem: with account B logged in, a late answer for account A would still pass. Comparing user ids would work for the coupons, but getUserCenterImg receives only a token and a level, so it would need another parameter. Cancelling the requests at logout is another route, but it depends on how the request helper handles cancellation, which I would have to check first. The token is already there in both methods, so one small shared check serves both.

Take a session with token "A" whose coupon list holds one coupon. At present the answer shows the tip, the user logs out, and the logged-out branch leaves the tip visible. With the new lines that branch sets it to GONE. If the answer arrives only after the logout, the present callback goes on to parse it and shows the tip; the new one finds no logged-in session and returns, so the tip stays hidden.

Now let account "A" send the background request, log out, and let "B" log in before the answer comes. Today the image for A's level lands in myBg, possibly on top of the one B's own request has loaded. Afterwards "A" does not equal "B", so the answer is dropped. When the token is still "A", the check passes and the response is handled by the same response code test as before.

One edge is a token that is renewed for the same user while a request is in flight. That answer is now ignored too, and the page keeps what it has until the next request. A new token probably comes with a login event that rebuilds the page and sends both requests again, but that still has to be checked. I compare with TextUtils.equals, so two missing tokens count as the same session and such a session behaves as it does now. The log lines stay ahead of the check, so dropped answers still appear in the log.

A test should pin down four cases: the tip is hidden after a logged-out redraw that follows a visible tip; a late coupon answer after logout leaves it hidden; a late background answer for "A" while "B" is logged in does not load into myBg; and an answer for the current token still takes effect. The comment on mYouhuiTip becomes false with this change, so it is rewritten, and the comments on both request methods now state the session condition.

@@ -109,8 +109,8 @@
     @Bind(R.id.up_daiyanren)
     View mUpdyr;
     /**
-     * Visibility is driven only by the coupon request result; initUI's logged-out branch does not
-     * change it.
+     * Visibility follows the coupon request result of the session that is logged in; initUI's
+     * logged-out branch hides it.
      */
     @Bind(R.id.youhui_tip)
     RoundTextView mYouhuiTip;
@@ -325,6 +325,8 @@
             mUseInfo.setVisibility(View.GONE);
             mRecommend.setVisibility(View.GONE);
             mToLogin.setVisibility(View.VISIBLE);
+            // The coupon tip belongs to the account that was logged in, so it goes away with it.
+            mYouhuiTip.setVisibility(View.GONE);
             RequestOptions options1 = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.touxiang)
@@ -572,10 +574,21 @@
     };
 
     /**
+     * Tells whether the given token still belongs to the logged-in session. Request callbacks use
+     * it to drop answers that arrive after a logout or after another account has logged in.
+     */
+    private boolean isCurrentSession(String token){
+        if(!mUserCache.isLogined()){
+            return false;
+        }
+        return TextUtils.equals(token, mUserCache.getmUserSession().getToken());
+    }
+
+    /**
      * Sends a form POST with client_type, token and level, then loads the returned image path into
-     * myBg on success.
-     */
-    private void getUserCenterImg(String token, int level){
+     * myBg on success, provided the session that asked for it is still the logged-in one.
+     */
+    private void getUserCenterImg(final String token, int level){
         Request<String> request = NoHttp.createStringRequest( UrlConstant.SERVER_BASE_URL + "mobile/api/user/open/getUserCenterImg.htm", RequestMethod.POST);
         request.add("client_type", "android");
         request.add("token", token);
@@ -585,6 +598,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd getUserCenterImg onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                // A late answer for a former session must not replace the current background.
+                if(!isCurrentSession(token)){
+                    return;
+                }
                 // Only HTTP 200 with body code 200 changes the UI; code -201 and any other code
                 // leave myBg untouched.
                 if(response.responseCode() == 200){
@@ -628,9 +645,10 @@
     }
 
     /**
-     * Queries the coupons the user can claim and uses only whether the returned list is empty.
-     */
-    private void getCanReciveYhqByUser(int userId, String token){
+     * Queries the coupons the user can claim and uses only whether the returned list is empty. The
+     * answer is ignored once the session that asked for it is no longer the logged-in one.
+     */
+    private void getCanReciveYhqByUser(int userId, final String token){
         Request<String> request = NoHttp.createStringRequest( UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/getCanReciveYhqByUser.htm", RequestMethod.POST);
         request.add("user_id", userId);
         request.add("client_type", "android");
@@ -640,6 +658,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd getCanReciveYhqByUser onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                // A late answer for a former session must not bring its coupon tip back.
+                if(!isCurrentSession(token)){
+                    return;
+                }
                 // As in getUserCenterImg, only HTTP 200 plus code 200 reaches the list check;
                 // other outcomes leave mYouhuiTip as it was.
                 if(response.responseCode() == 200){
